The login tests check the first failure and the first success, but stop short of several things the login flow has to get right. Nothing checks that a refused or blank login opens no other screen. Nothing checks the case where both fields are blank. Nothing checks that a password or station name changed on the server takes effect at the next login. And after the splash re-login is refused, nothing checks that the login screen it falls back to can actually get the user in with the new password.

These cases should be covered, so the tests show that login always follows the server's current record and that the fallback path recovers.

Today the class drives `LoginActivity` and `SplashActivity` against the shared test server. The empty-field test types a blank account with a valid password, then a valid account with a blank password. It checks the two toasts, idles the main looper and asserts that no dialog was attached and the screen is not finishing. The wrong-password test sends 654321, waits for the alert and checks that the session is still null. It then sends 123456 on the same screen and checks the handover to `MainActivity` and the session contents. The splash test saves credentials with `storeLogin`, lets the splash log in again, then sets the server password to "0000" and checks that a second splash lands on `LoginActivity`.

The gaps are all about what happens after those points. A refused login is only checked through the alert, `isFinishing` and the session. If the screen started `MainActivity` without finishing itself, nothing would notice. `shadowOf(login).getNextStartedActivity()` is already how the success path reads the started screen, so asserting it is null after a failure is the natural check.

The empty-field test also never leaves both fields blank. The header says an empty field gives a toast. With both blank, the user should be asked for the account first, since that is the toast the blank-account case produces. Take `login(login, "", "")`. Today nothing pins what it gives. With the new lines the toast must be "请输入账号~", followed by no dialog, no started screen and a null session.

The splash test ends the moment the refused re-login hands over to `LoginActivity`, yet that handover is only useful if the user can then log in. I keep the existing `assertEquals(LoginActivity.class, ...)` unchanged. I only hold on to the activity that `follow(again)` returns, so I can type into it.

The helper `login` already takes a plain `Activity`, so no cast is needed. I then log in with "S001" and "0000", the password the test itself just put on the server. I wait for that screen to finish, check that it started `MainActivity`, and check that the session carries "S001" and the name "北门租车站" set earlier in the same test.

A password change on the server is only exercised through the splash, so the login screen has no such check. I add a test that puts "0000" as the password before the screen starts and then sends 123456.

Under the server's default record, 123456 succeeds, as the wrong-password test shows. Here it must raise the alert with "账号或密码错误", leave the screen up, start nothing and leave the session null. The second attempt with "0000" on the same screen must then finish it and start `MainActivity`. This shows the login screen holds no idea of the right password and takes whatever the server answers.

The last gap is freshness of the station data. The wrong-password test shows that the name comes from the server's reply, but only for a first login into an empty session. A login that kept an earlier `UserInfo` and skipped overwriting it would pass every current test.

So I add a test that logs in once with the name "北门租车站" and renames the station on the server to "南门租车站". It then starts a fresh `LoginActivity` and logs in again. The session must then carry "南门租车站", and an id equal to `server.station("S001").getString("id")`, read the same way the existing test reads it.

I considered extending the wrong-password test to cover the changed password instead of writing a new one. But that test is built around 654321 against the default 123456. Mixing a server-side change into it would blur what each attempt proves, so a separate test reads better.

Likewise, I considered testing an unknown account such as "S999". But I do not know whether `server.station` creates a record on first use, so such a test could pass for the wrong reason. Every case I add uses only "S001" and calls the server record exactly as the class already does, with `put` for "name" and "password" and `getString("id")`.

One practical point: `getNextStartedActivity` hands out each started intent only once. The null check after a refused attempt therefore does not eat the intent the later successful attempt produces.

The `put` calls on the station record already appear in a test that declares no `throws` clause, so the new tests need none either. `waitFor` is given distinct descriptions so a timeout says which reply never came. The file header comment summarises what each input leads to. I extend it with the server-side changes and the recovery path, so it stays a true summary of the class.

@@ -4,7 +4,9 @@
  * alert and leaves the session empty. A matching password finishes the screen, starts MainActivity
  * and fills the session from the server's station record. Splash re-login needs storeLogin to save
  * credentials first, and it follows whatever the test writes into the station record just before
- * the screen starts.
+ * the screen starts. A password or name changed on the server takes effect at the next login, and
+ * a refused re-login hands over to a login screen that accepts the server's new password. No
+ * refused or blank login starts another screen.
  */
 package com.rendalio.station;
 
@@ -56,12 +58,18 @@
         // toast.
         login(login, "S001", "");
         assertEquals("请输入密码~", toast());
+        // With both fields blank the screen still asks for the account first.
+        login(login, "", "");
+        assertEquals("请输入账号~", toast());
         // a request would show the loading dialog and then the failure alert
         shadowOf(Looper.getMainLooper()).idle();
         // The looper was idled first, so a null dialog means nothing was posted, not that
         // something was still queued.
         assertNull(dialog(login, DialogFragment.class));
         assertFalse(login.isFinishing());
+        // None of the three blank attempts may open another screen or fill the session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserSession.getUserInfo());
     }
 
     @Test
@@ -79,6 +87,8 @@
         assertTrue(alert.toString(), alert.contains("登录失败") && alert.contains("账号或密码错误"));
         assertFalse(login.isFinishing());
         assertNull(UserSession.getUserInfo());
+        // A refused login opens nothing; the next started activity is read again after success.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The same activity takes the second attempt, which shows a failed login leaves the screen
         // usable.
@@ -113,7 +123,58 @@
         // makes fail.
         SplashActivity again = start(SplashActivity.class);
         waitFor("the refused re-login", again::isFinishing);
-        assertEquals(LoginActivity.class, follow(again).getClass());
+        Activity fallback = follow(again);
+        assertEquals(LoginActivity.class, fallback.getClass());
+
+        // The login screen the splash falls back to must get the user in with the server's new
+        // password.
+        login(fallback, "S001", "0000");
+        waitFor("the login after the refused re-login", fallback::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(fallback).getNextStartedActivity().getComponent().getClassName());
+        UserInfo user = UserSession.getUserInfo();
+        assertEquals("S001", user.getSn());
+        assertEquals("北门租车站", user.getName());
+    }
+
+    @Test
+    public void passwordChangedOnTheServerTakesEffectAtTheNextLogin() {
+        // The server now holds a new password, so 123456, which succeeds elsewhere in this class,
+        // must be refused.
+        server.station("S001").put("password", "0000");
+        LoginActivity login = start(LoginActivity.class);
+        login(login, "S001", "123456");
+        waitFor("the failure alert", () -> dialog(login, AlertDialogFragment.class) != null);
+        List<String> alert = texts(dialog(login, AlertDialogFragment.class).getView());
+        assertTrue(alert.toString(), alert.contains("账号或密码错误"));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserSession.getUserInfo());
+
+        // The new password on the same screen is accepted.
+        login(login, "S001", "0000");
+        waitFor("the login reply", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("S001", UserSession.getUserInfo().getSn());
+    }
+
+    @Test
+    public void eachLoginReadsTheStationAfresh() {
+        server.station("S001").put("name", "北门租车站");
+        LoginActivity first = start(LoginActivity.class);
+        login(first, "S001", "123456");
+        waitFor("the first login reply", first::isFinishing);
+        assertEquals("北门租车站", UserSession.getUserInfo().getName());
+
+        // A rename on the server between the two logins must reach the session at the second one,
+        // so nothing from the first reply may be kept.
+        server.station("S001").put("name", "南门租车站");
+        LoginActivity second = start(LoginActivity.class);
+        login(second, "S001", "123456");
+        waitFor("the second login reply", second::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        UserInfo user = UserSession.getUserInfo();
+        assertEquals("南门租车站", user.getName());
+        assertEquals(server.station("S001").getString("id"), user.getId());
     }
 
     @Test
